The code that builds the share list does too much in one method. It queries the apps, draws the rows, and also holds everything that happens once an app is picked, nested inside anonymous classes. Row drawing and picking each look up the chosen app separately in a shared list, and only a comment says the two must agree. Please simplify this so that each concern can be read on its own and the lookup has one owner. The apps listed, their order and look, the intent sent and the parent fragment's callback must all stay as they are.

The view creation code currently carries three jobs at once. It asks the package manager which activities accept the intent, it defines how each row looks through an anonymous ArrayAdapter, and it defines what a tap does through an anonymous OnItemClickListener. The part with real meaning, building the outgoing intent and handing it to the parent fragment, sits deepest in the nesting, although it has nothing to do with building a view.

The more specific awkwardness is the list named targets. It is passed to the ArrayAdapter constructor, so the adapter already holds it, and yet both getView and onItemClick capture it from outside and call targets.get(position) themselves. The comment above the query admits as much: the row adapter and the click listener both index this same list by position. Nothing is broken today, but the agreement between the row shown and the activity launched rests on two separate lookups and a remark.

The adapter is the natural owner of that lookup. ArrayAdapter offers getItem(position), which reads from the very list it was given, so the same position gives the same ResolveInfo that targets.get(position) gives now. Once both the row code and the click code go through getItem, no separate list variable is needed in the method, and the promise in the comment becomes something the structure provides.

So I make the adapter a named nested class, TargetAdapter, next to the OnShareListener interface. It is private and static, because drawing a row needs nothing from the fragment: the context arrives through the constructor, and the package manager comes from getContext() inside getView. That is the same context the anonymous version receives, so loadLabel and loadIcon are asked of the same package manager as before.

The handling of a pick moves into a private method, shareWith, taking the intent and the chosen ResolveInfo. The listener then only translates a position into a target. I pass the intent as a parameter and do not read the arguments a second time, since the method above already has it in a local and a second read would just duplicate the key lookup. The copy, the component, the callback, startActivity and dismiss keep their order.

One smaller repetition goes along with this. The present code calls getParentFragment() once for the instanceof test and once more for the cast. Holding the result in a local Fragment says plainly that the object tested is the object called. Nothing runs between the two calls today that could change the parent, so this is about readability and not about behaviour. It does need an import for Fragment, and the adapter's constructor needs one for Context.

Take an example with two results, com.example.mail with activity com.example.mail.Compose at position 0 and com.example.chat with com.example.chat.Send at position 1. Tapping the second row now makes onItemClick read targets.get(1), copy the intent, and set the component to com.example.chat and com.example.chat.Send. With the new structure adapter.getItem(1) returns that same entry, and shareWith builds the same component on a fresh copy. The parent listener, if there is one, receives that copy and the same ResolveInfo, and the copy is what gets started.

The other branch is worth following too. With no parent fragment, getParentFragment() gives null, and null instanceof OnShareListener is false, so the callback is skipped and the intent goes out with only its component set. The local variable does not alter that, and no extra null check is needed. A parent that is not a listener takes the same path. When the query returns an empty list, the adapter has no rows, so there is no position to tap and shareWith is never reached.

I considered going further and decided against it. Label and icon are loaded on every bind, and storing them would be a change in performance behaviour that deserves its own discussion, so the comment saying they are loaded again stays. Turning the click listener into a lambda would save a few lines, but the code here uses an anonymous class, and I would rather not bring a language level question into a tidy-up. With a one-line body the anonymous class reads well enough.

Another option was to leave the adapter anonymous and only swap targets.get for getItem. That would fix the double lookup but leave the method as long as before, with the row layout still wedged between the query and the listener. Moving only the click body out has the opposite gap. The two moves support each other, because the listener becomes a single line precisely when the adapter can answer for its own positions.

For the rest of the program nothing should be noticeable. CurrentOrdersFragment implements EasySharer.OnShareListener with an intent and a target, and that interface keeps its name and signature. EasySharerBuilder obtains its instance through newInstance, which I leave alone. TargetAdapter and shareWith are both private, so no new surface appears. Two comments need attention: the remark about shared indexing becomes false and is replaced, and the overview at the top should mention where rows and picks are now handled.

A test of this should pin down the agreement between row and pick: with two distinct activities returned for the intent, the row at position 1 shows the second label, and tapping it starts an intent whose component names the second activity. It should also check that a listening parent gets the started intent before it goes out, so that an extra added in onShare arrives, and that a second pick from a new copy does not carry that extra. Finally, a case without a listening parent should show the original intent sent with only the component added.

@@ -2,13 +2,15 @@
  * Shows, as a standard dialog or a bottom sheet, the activities that can handle a given share
  * intent. newInstance keeps the intent and style in the fragment arguments, so both survive
  * recreation. onCreateDialog picks the dialog kind from the style, and onCreateView queries the
- * package manager with the intent and lists the results. Picking a row copies the intent, points
- * it at that activity, lets a listening parent fragment fill it in, then starts it and closes.
+ * package manager with the intent and lists the results through TargetAdapter. Picking a row goes
+ * to shareWith, which copies the intent, points it at that activity, lets a listening parent
+ * fragment fill it in, then starts it and closes.
  */
 package com.gardenor.core.share.views;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -39,6 +42,27 @@
     /** Fills the share intent for the app the user picked, before it is sent there. */
     public interface OnShareListener {
         void onShare(Intent intent, ResolveInfo target);
+    }
+
+    /** One row for each activity that can take the share intent, with its icon and name. */
+    private static class TargetAdapter extends ArrayAdapter<ResolveInfo> {
+
+        TargetAdapter(Context context, List<ResolveInfo> targets) {
+            super(context, android.R.layout.simple_list_item_1, targets);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The row is the TextView of the platform's one-line list item. Label and icon are
+            // loaded again from the package manager on every bind.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            PackageManager packageManager = getContext().getPackageManager();
+            ResolveInfo target = getItem(position);
+            row.setText(target.loadLabel(packageManager));
+            row.setCompoundDrawablesWithIntrinsicBounds(target.loadIcon(packageManager), null, null, null);
+            return row;
+        }
     }
 
     private static final String TAG = "EasySharer";
@@ -77,42 +101,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final Intent intent = requireArguments().getParcelable(ARG_INTENT);
-        final PackageManager packageManager = requireContext().getPackageManager();
-        // Queried once per view creation; the row adapter and the click listener both index this
-        // same list by position.
-        final List<ResolveInfo> targets = packageManager.queryIntentActivities(intent, 0);
+        // Queried once per view creation; only the adapter holds the result, and the click listener
+        // asks it for the picked entry.
+        final TargetAdapter adapter = new TargetAdapter(requireContext(),
+                requireContext().getPackageManager().queryIntentActivities(intent, 0));
         ListView list = new ListView(requireContext());
-        list.setAdapter(new ArrayAdapter<ResolveInfo>(requireContext(), android.R.layout.simple_list_item_1, targets) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // The row is the TextView of the platform's one-line list item. Label and icon are
-                // loaded again from the package manager on every bind.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                ResolveInfo target = targets.get(position);
-                row.setText(target.loadLabel(packageManager));
-                row.setCompoundDrawablesWithIntrinsicBounds(target.loadIcon(packageManager), null, null, null);
-                return row;
-            }
-        });
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ResolveInfo target = targets.get(position);
-                // A copy, so each pick starts from the untouched argument intent, with only the
-                // component set to the chosen activity.
-                Intent share = new Intent(intent).setComponent(
-                        new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
-                // Only the parent fragment is asked. With no parent, or one that is not a
-                // listener, the intent goes out as passed in.
-                if (getParentFragment() instanceof OnShareListener) {
-                    ((OnShareListener) getParentFragment()).onShare(share, target);
-                }
-                // Any change the listener made is sent, since it received this same intent object.
-                startActivity(share);
-                dismiss();
+                shareWith(intent, adapter.getItem(position));
             }
         });
         return list;
     }
+
+    /** Sends a copy of the share intent to the picked activity, then closes the dialog. */
+    private void shareWith(Intent intent, ResolveInfo target) {
+        // A copy, so each pick starts from the untouched argument intent, with only the
+        // component set to the chosen activity.
+        Intent share = new Intent(intent).setComponent(
+                new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        // Only the parent fragment is asked. With no parent, or one that is not a
+        // listener, the intent goes out as passed in.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareListener) {
+            ((OnShareListener) parent).onShare(share, target);
+        }
+        // Any change the listener made is sent, since it received this same intent object.
+        startActivity(share);
+        dismiss();
+    }
 }
